The pull-to-refresh header always ends a cycle with the same completion text, whether the load brought new items, brought nothing or failed. A user who refreshes without a network is told the refresh completed, which is misleading.

Let a screen supply its own outcome text for the refresh in progress, such as a failure message or an item count. It should also take effect if it arrives while the completion text is already showing. It must apply to that one refresh only and never carry over to a later one. Screens that supply nothing, or an empty text, must keep today's wording.

The weakness sits in onUIRefreshComplete. It calls setText with R.string.topline_ptr_complete unconditionally and then tells the RefreshState listener, if there is one. Nothing about how the load went reaches the header, so the one moment when the user looks at it for an answer is the moment it has nothing specific to say. A failed load and a successful one look identical.

A host could try to work around this by calling setText on the header, since it is a TextView. Before completion that does not work, because the hook overwrites the text. Inside the listener's onUIRefreshComplete it does work, because the listener is notified after the stock text is set, but then every screen has to carry the outcome into that callback itself. The header already owns the status wording, so it is the better place to hold an outcome text until the right phase comes.

I want one public setter, setResultText, taking a CharSequence so that a formatted count or a message from the server both fit. CusPtrClassicFrameLayout already exposes the header through getHeader(), so a screen can reach the setter without any change there. I leave the RefreshState interface alone: three fragments implement it anonymously, and a new abstract method on it would break all of them. An outcome also flows from the screen to the header, which is the opposite direction to that listener.

The other obvious shape is a lasting replacement for the completion text, set once per header. That suits branding but not outcomes: a failure message set on one refresh would still be there after the next successful one unless every screen remembered to undo it. I prefer the text to live for a single refresh, with the header doing the forgetting.

Forgetting has to happen in two hooks. onUIReset ends a cycle, so the outcome is dropped there. That alone is not enough, because a screen may run a load outside any pull, for instance when it first opens, and set an outcome while the header is idle. That text would then wait and appear at the end of an unrelated refresh. Clearing in onUIRefreshBegin as well closes this gap. I clear before the listener is called in both hooks, so an outcome set from the listener's onUIRefreshBegin belongs to the refresh that is starting and survives. The layout's own load callback probably runs after this hook too, and that order is worth checking, since a load that fails synchronously before the hook would lose its message.

The setter may also be called late. A screen can signal completion first and work out its message a moment afterwards, or set it from the listener's onUIRefreshComplete. So I keep a boolean, mCompleteShown, which turns true in onUIRefreshComplete before the text is chosen and the listener runs, and false again on reset or on the next begin. When it is true, the setter redraws the completion text at once. When it is false, the setter only stores the value, so it does not overwrite the refreshing text while the load is still running.

Null and empty both fall back to the stock string. An empty message from a failed request is easy to pass on by accident, and a blank header would be worse than the generic wording. Because the choice is made in one small method used by both the hook and the setter, passing null while an outcome is showing also brings the stock text back immediately.

Take a refresh where the screen sets "No network" during the load. At present there is nowhere to put that text, and completion shows topline_ptr_complete. With the new behaviour the header keeps topline_ptr_refreshing until completion, then shows "No network", and onUIReset puts topline_ptr_pull_down back and drops the message. If the next refresh sets nothing, completion shows topline_ptr_complete again. A screen that never calls the setter gets the stock text every time, as it does today.

The isHeader argument stays unread. An outcome set during a load more is therefore chosen in the same way as one set during a refresh, which seems right, since the caller supplies the text and knows which load it is describing. The present comment says the same text shows in both cases, and that stops being strictly true once screens can vary it, so the comment has to speak of the choice rather than the text.

Tests should drive the hooks directly and read getText(). They should pin down an outcome set between begin and complete, one set after complete, one set from the listener's completion callback, and the fallback for null and empty. The carry-over cases matter most: an outcome from one cycle must not appear in the next, and an outcome set before begin must not appear at all. One more check is that setting an outcome mid-load leaves the refreshing text in place.

@@ -39,6 +39,14 @@
      * Optional; each hook checks it for null, so with no listener only the text changes.
      */
     private RefreshState mRefreshState;
+    /**
+     * Outcome of the current refresh only; null or empty means the stock completion text.
+     */
+    private CharSequence mResultText;
+    /**
+     * True from complete until reset, while the completion text is the one showing.
+     */
+    private boolean mCompleteShown;
 
     public ToplinePtrClassicHeader(Context context) {
         this(context, null);
@@ -67,12 +75,43 @@
         return mRotateAniTime;
     }
 
+    /**
+     * 本次刷新的结果文字, 例如加载失败或更新条数
+     * <p>
+     * Takes the place of the stock completion text for the refresh in progress. Call it between
+     * begin and reset: before completion the text is kept until then, after completion it shows
+     * at once. A text set while no refresh is running is dropped when the next one begins.
+     *
+     * @param text the outcome to show, or null or empty for the stock completion text
+     */
+    public void setResultText(CharSequence text) {
+        mResultText = text;
+        if (mCompleteShown) {
+            showCompleteText();
+        }
+    }
+
+    private void showCompleteText() {
+        if (mResultText == null || mResultText.length() == 0) {
+            setText(R.string.topline_ptr_complete);
+        } else {
+            setText(mResultText);
+        }
+    }
+
+    private void clearResult() {
+        mResultText = null;
+        mCompleteShown = false;
+    }
+
     public void setRefreshState(RefreshState refreshState) {
         mRefreshState = refreshState;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The outcome belongs to the cycle that ends here.
+        clearResult();
         setText(R.string.topline_ptr_pull_down);
         if (mRefreshState != null) {
             mRefreshState.onUIReset();
@@ -89,6 +128,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Drops an outcome set while idle. Done before the listener runs, so that one set from
+        // its onUIRefreshBegin counts for this refresh.
+        clearResult();
         setText(R.string.topline_ptr_refreshing);
         if (mRefreshState != null) {
             mRefreshState.onUIRefreshBegin();
@@ -97,8 +139,10 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
-        // isHeader is not read, so the same text shows after a refresh and after a load more.
-        setText(R.string.topline_ptr_complete);
+        // isHeader is not read, so the text is chosen the same way after a refresh and after a
+        // load more. The flag is set first, so the listener can still change the outcome.
+        mCompleteShown = true;
+        showCompleteText();
         if (mRefreshState != null) {
             mRefreshState.onUIRefreshComplete();
         }
